The ad-fetch tracking path copies the whole tracker send, including its JSON error handling, once for AD and once for NETWORK, though only the event source differs. Any later change to fetch tracking has to be made twice and kept in step.

In the AD_FETCH branch, after parsing "props" and reading "unit_id", the code splits on unitId == -1. Each arm fetches this.context.i, builds a FETCH event with tracker.a, attaches the JSON, and sends it inside its own try that catches JSONException and logs it. The two arms match line for line except for EventSource.AD against EventSource.NETWORK. Nothing else in the branch depends on which arm ran. The duplication is therefore only a way of choosing a source, and it makes the branch twice as long as it needs to be.

I want to choose the source first and then send once. A conditional expression on unitId == -1 gives an EventSource, and the single send follows it, kept inside the same nested JSONException handler. I considered a private helper shared with AD_NETWORK_REQUEST and the other one-line sends. That would reach into branches that have no duplication of their own, so I am limiting the change to the branch where both copies sit side by side. The existing comment about -1 meaning AD, and a missing key reading as 0 and counting as NETWORK, stays accurate. It now sits directly above the expression it describes.

Nothing a caller sees changes. The tracker is still read from context.i after the unit id is read. The JSONException from building the event or attaching the JSON is still logged by the inner catch. Anything else thrown still reaches the outer catch (Exception e). When "props" is missing, the branch still only logs the error line. A test should send an AD_FETCH Bundle with valid props and check the event source for three cases: a unit_id of -1, a positive id such as 5, and no unit_id at all.

For a Bundle with unit_id -1, the current lines take the first arm and send FETCH with source AD. The new lines set source to AD and send the same event. For unit_id 5, or with the key absent so getInt gives 0, the current lines take the else arm with NETWORK. The new expression also gives NETWORK, and the event built is the same.

@@ -172,20 +172,12 @@
                         int unitId = data.getInt("unit_id");
                         // A unit_id of -1 tags the fetch as AD, and any other id tags it as
                         // NETWORK. A missing key reads as 0 and so counts as NETWORK.
-                        if (unitId == -1) {
-                            EventTracker tracker = this.context.i;
-                            try {
-                                tracker.a(tracker.a(AdEventType.FETCH, EventSource.AD).a(json));
-                            } catch (JSONException e) {
-                                Logger.a(e);
-                            }
-                        } else {
-                            EventTracker tracker = this.context.i;
-                            try {
-                                tracker.a(tracker.a(AdEventType.FETCH, EventSource.NETWORK).a(json));
-                            } catch (JSONException e) {
-                                Logger.a(e);
-                            }
+                        EventSource source = unitId == -1 ? EventSource.AD : EventSource.NETWORK;
+                        EventTracker tracker = this.context.i;
+                        try {
+                            tracker.a(tracker.a(AdEventType.FETCH, source).a(json));
+                        } catch (JSONException e) {
+                            Logger.a(e);
                         }
                     } catch (Exception e) {
                         Logger.a(e);
